The social sharing widget always builds its networks in one fixed order: Facebook, LinkedIn, Twitter, Google+, Pinterest, email. A page author who wants only two of them, or Twitter first, has no short way to say so on the tag.

Let authors pass a `networks` parameter, a comma-separated list that decides which networks appear and in what order, in preview too. Case and stray spaces or commas should not matter, and the documented `linked_in` spelling should work. Unknown names should be skipped with a template warning. If no usable name remains, all networks appear as they do today.

The networks the widget offers come from one static set, and the loop in buildFields walks that set from start to end. The comment above the set says it outright: Guava's ImmutableSet keeps insertion order, so the rendered links follow facebook, linkedin, twitter, google_plus, pinterest, email. Nothing in the widget definition takes part in that choice. The loop only asks the definition for each network's map once the name is already fixed.

An author can influence the outcome only through the per-network JSON. The block snippet in the documentation carries an enabled flag for each network, and the class comment says disabled fields are dropped outside template preview. That covers leaving a network out, at the cost of a JSON attribute for each one. It does not cover order at all, and in preview a disabled field is still kept, so the preview differs from the published row.

What I want is a single plain parameter on the tag, because the simplest documented form is a one-line tag with use_page_url and nothing else. A comma-separated string fits that form, and it can express selection and order at once. The name networks matches what the code already calls these things, and authors have to type it, so it should be short and obvious.

One alternative is a numeric position inside each network's JSON. That would keep everything in the existing maps, but it forces the author into the long block form just to move one icon, and it raises questions about ties and gaps. Another is to let listed names come first and append the rest. I prefer the list to be exact: what the author writes is what gets built, and leaving a network out needs no second setting.

The right place to apply the choice is the loop that creates the entries, not a filter or sort over finished fields. If the loop iterates over the selected names, order and selection both follow from it, and everything done with the fields afterwards can stay as it is. The link entry is added before the loop and is not a network, so it keeps its first position whatever the list says. Later code probably counts on that, which is another reason not to reorder the finished list.

The enabled flag keeps its meaning. A listed network still gets its entry from its own map, so one that is disabled there is still dropped outside preview. I considered treating a listed name as enabled, but then two settings would contradict each other and existing JSON would be silently overridden. The list therefore narrows and orders the candidates and does nothing more. In preview, unlisted networks are absent too, because no entry is ever created for them.

Reading the value should be forgiving, since it is typed by hand. I split on commas, trim each piece and lower-case it with Locale.ROOT, so the result does not depend on the server's locale; under Turkish rules a capital I would otherwise not become the plain i that linkedin and pinterest need. Empty pieces from a doubled or trailing comma are passed over without comment. A LinkedHashSet holds the result, so a name written twice gives one link, at its first position.

One spelling needs special care. The parameter documentation calls the LinkedIn setting linked_in, while the network set and the block snippet use linkedin. An author who copies the name from the parameter list would otherwise get a warning for following the documentation. A small alias map turns linked_in into linkedin for this list only. I leave the documented name of the JSON parameter alone, since correcting that is a separate question from choosing networks.

Unknown names should not vanish silently, because a typo would then look like a disabled network. A template warning is the fitting channel, and it is a warning rather than a fatal error because the rest of the widget is still usable. All unknown names go into one message, which also lists the accepted ones. I use the general OTHER reason, because I do not want to assume a dedicated error code exists elsewhere in the program for this case.

Then there is the list that yields nothing usable, for example a single misspelled name or only commas. Returning an empty selection would blank the whole widget, which is a harsh result for one typo on a published page. Falling back to the full set keeps the row visible, and in the misspelled case the warning still tells the author why. A missing or blank parameter returns the same static set straight away, so a tag that does not use the option gets the same names in the same order as before.

Take networks="Twitter, linked_in,,fax" as an example. Under the present loop the value plays no part in which entries are built, and they come out as facebook, linkedin, twitter, google_plus, pinterest, email. With the new reading, Twitter becomes twitter, linked_in becomes linkedin, the empty piece is skipped, and fax is collected as unknown. The entries after link are twitter and then linkedin, and one warning names fax.

A second example is networks="fax" on its own. The selected set ends up empty, so all six networks are built in the fixed order, together with the warning. For networks=" , " the string is not blank, but every piece trims to nothing, so the six networks come back without any warning. I think that is right: no name was given, so there is nothing to complain about.

The allowed parameter names need the new name as well. The set there holds link and the six networks, and the tag hands it out through getAllowedParameterNames; the parameter check probably consults it, so leaving networks out risks having it refused. How strict that check is still has to be confirmed, since use_page_url is not in the set either. The documentation gets a parameter description and a one-line snippet, because an option nobody can find is of little use, and the comments that describe a fixed order have to mention the exception.

Tests should pin down the default first: without the parameter, the six networks appear in today's order. Then a two-name list in reversed order, checked both in preview and outside it, so that unlisted networks are absent in both. Beyond that I would cover mixed case with spaces, the linked_in spelling, a repeated name, a listed but disabled network staying hidden outside preview, one unknown name beside a good one with its warning, and a list of only unknown names giving all six.

@@ -5,6 +5,9 @@
  * set, otherwise the link parameter. Each field's link format is then filled with the URL-encoded
  * share URL, page title and secondary values. Outside template preview, fields that are disabled
  * or have no URL are dropped, while in preview every field is kept.
+ *
+ * The optional networks parameter limits which networks get an entry and sets their order. Without
+ * it, every supported network gets one, in a fixed order.
  */
 package com.hubspot.content;
 
@@ -28,7 +31,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -49,12 +54,16 @@
         @JinjavaParam(value = "google_plus", type = "JSON", desc = "Parameters for Google+ link format and icon image source"),
         @JinjavaParam(value = "linked_in", type = "JSON", desc = "Parameters for LinkedIn link format and icon image source"),
         @JinjavaParam(value = "facebook", type = "JSON", desc = "Parameters for Facebook link format and icon image source"),
-        @JinjavaParam(value = "email", type = "JSON", desc = "Parameters for email sharing link format and icon image source ")
+        @JinjavaParam(value = "email", type = "JSON", desc = "Parameters for email sharing link format and icon image source "),
+        @JinjavaParam(value = "networks", desc = "Comma-separated list of the networks to show, in the order to show them. Networks that are disabled in their own parameters stay hidden", defaultValue = "facebook, linkedin, twitter, google_plus, pinterest, email")
 }, 
 
 snippets = { 
         @JinjavaSnippet(
                 code="{% social_sharing \"social_sharing\" use_page_url=True %}"),
+        
+        @JinjavaSnippet(
+                code="{% social_sharing \"social_sharing\" use_page_url=True, networks=\"twitter, linkedin, email\" %}"),
         
         @JinjavaSnippet(code = ""
           + "{% widget_block social_sharing \"my_social_sharing\" label=\"Social Sharing\", use_page_url=True, overrideable=True %}\n"
@@ -74,12 +83,19 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SocialSharingTag.class);
 
 	// Guava's ImmutableSet keeps insertion order, so fields, and therefore the rendered links,
-	// follow this order after the link entry.
+	// follow this order after the link entry, unless the networks parameter gives its own.
 	private static final Set<String> networks = ImmutableSet.of("facebook", "linkedin", "twitter", "google_plus",
 			"pinterest", "email");
 
+	// Other spellings accepted in the networks parameter. The parameter documentation above calls
+	// the LinkedIn settings linked_in, so authors may well use that name in the list.
+	private static final Map<String, String> networkAliases = ImmutableMap.of("linked_in", "linkedin");
+
+	// Name of the parameter that picks and orders the networks.
+	private static final String networksParam = "networks";
+
 	private static final Set<String> parameterNames = ImmutableSet.of("link", "facebook", "twitter", "linkedin",
-			"google_plus", "pinterest", "email");
+			"google_plus", "pinterest", "email", networksParam);
 
 	// Prefix of the tracking query added to the share URL; the field name completes it, e.g.
 	// utm_medium=social&utm_source=twitter.
@@ -307,8 +323,61 @@
 		return link;
 	}
 
-	// Builds the link entry first, then one entry per network from that network's map in the
-	// widget definition.
+	// Reads the networks parameter into the names of the networks to build, in the order the author
+	// listed them. All networks are returned, in their fixed order, when the parameter is blank or
+	// names no known network, so a typo never empties the whole widget.
+	private Set<String> getSelectedNetworks(WidgetDefinition widgetDefinition) {
+		String networkList = widgetDefinition.getString(networksParam, null);
+		if (StringUtils.isBlank(networkList)) {
+			return networks;
+		}
+
+		// Insertion order is the display order; a name listed twice keeps its first position.
+		Set<String> selectedNetworks = new LinkedHashSet<>();
+		Set<String> unknownNetworks = new LinkedHashSet<>();
+
+		for (String entry : networkList.split(",")) {
+			String listedName = entry.trim();
+			if (listedName.isEmpty()) {
+				// A doubled or trailing comma names nothing
+				continue;
+			}
+
+			String network = listedName.toLowerCase(Locale.ROOT);
+			network = networkAliases.getOrDefault(network, network);
+
+			if (networks.contains(network)) {
+				selectedNetworks.add(network);
+			} else {
+				unknownNetworks.add(listedName);
+			}
+		}
+
+		if (!unknownNetworks.isEmpty()) {
+			addUnknownNetworksWarning(unknownNetworks);
+		}
+
+		return selectedNetworks.isEmpty() ? networks : selectedNetworks;
+	}
+
+	// Reports all unknown names in one warning, together with the names that would be accepted.
+	private void addUnknownNetworksWarning(Set<String> unknownNetworks) {
+		JinjavaInterpreter interpreter = JinjavaInterpreter.getCurrent();
+
+		interpreter.addError(
+				new TemplateError(TemplateError.ErrorType.WARNING,
+						TemplateError.ErrorReason.OTHER,
+						TemplateError.ErrorItem.TAG,
+						String.format("Unknown social networks `%s`, expected any of: %s",
+								StringUtils.join(unknownNetworks, ", "),
+								StringUtils.join(networks, ", ")),
+						networksParam,
+						interpreter.getLineNumber(),
+						null));
+	}
+
+	// Builds the link entry first, then one entry per selected network from that network's map in
+	// the widget definition.
 	private List<SocialSharingField> buildFields(WidgetDefinition widgetDefinition, Content content) {
 		List<SocialSharingField> fields = new ArrayList<>();
 		// Passed to getMap for the link entry, with css_class set to regular.
@@ -316,7 +385,8 @@
 		fakeDefaults.put("css_class", "regular");
 		fields.add(SocialSharingField.fromDefaults("link", widgetDefinition.getMap("link", fakeDefaults)));
 
-		for (String network : networks) {
+		// Networks left out of the networks parameter get no entry at all, not even in preview.
+		for (String network : getSelectedNetworks(widgetDefinition)) {
 			fields.add(SocialSharingField.fromDefaults(network, widgetDefinition.getMap(network)));
 		}
 
